The transcode command can preview either the whole saved video or exactly one clip, chosen by its segment position. There is no way to preview a short run of consecutive clips, for example after reordering or retiming a few of them. The only options are rendering the full video, which is slow for a quick check, or previewing the clips one at a time, which hides how they play into each other.

The command should accept an optional number of clips to render, starting at the given position. When that number is not given, it should behave exactly as it does today.

Today the command reads a phase code, an optional segment position and a width from the intent. In `onRun` it loads the phase's video and, when a position is present, swaps it for a narrowed `Video` built by `selectSegment`. That helper copies `video.getSegments().subList(Math.max(position - 1, 0), position + 1)`, which is the clip at the position plus the entry before it, because that earlier entry carries the transition leading into the clip. Everything after that point works on whatever the narrowed video returns: the preview file, the total duration for the progress handler, and the transcode itself.

The gap is that the end bound is fixed at `position + 1`. The narrowing can only ever produce one clip, so a caller wanting to see three clips in a row has to render the whole video. Because the rest of `onRun` only cares about `video.getSegments()`, the narrowing is the natural and only place that needs to grow. I don't need to touch the transcode call, the progress handler or the preview-file logic.

I'll add an optional intent extra, `EXTRA_PARAM_SEGMENT_COUNT`, next to the existing parameter constants and using the same `com.soldevik.extra.` prefix. It is read with `getIntExtra` and defaults to a private `DEFAULT_SEGMENT_COUNT` of 1. Callers create the intent through the service helper with no extras of their own and add parameters afterwards, so an intent that never sets the count gets 1. With a count of 1 the bounds are exactly today's bounds. I could have used a nullable `Integer` through `getSerializableExtra`, like the position. That pattern exists only because "no position" has its own meaning there (render everything). A missing count has no such meaning, so a primitive with a default is simpler. The count is used only when a position is given. Without a position the whole video is rendered as before, and I'll say so in a comment.

The helper becomes `selectSegments(video, position, count)`. It is private, so renaming it breaks nothing outside the class. The start stays `Math.max(position - 1, 0)`, so the run still begins with the entry whose transition leads into the first chosen clip. The end becomes `Math.max(position + 1, Math.min(position + count, size))`. The inner `min` keeps a generous count from running past the last clip, so "the rest of the video from here" can be asked for with any large number. The outer `max` always keeps at least the clip at the position itself.

The outer `max` also covers a subtle case. If I only clamped to the list size, a position beyond the last clip would give an end smaller than the start, equal to it, or only one past it. That would either throw a different exception than today or quietly render an empty or shortened list. With `max(position + 1, ...)` an out-of-range position still produces `subList(..., position + 1)` past the end and fails just as it does now. The clamping therefore loosens nothing for bad positions, and valid requests that rely on today's single-clip behaviour get the identical list.

Counts below one are normalised to one in the constructor. The formula would treat them that way anyway, since `min(position + count, size)` is then at most `position` and the `max` lifts it to `position + 1`. Normalising at read time keeps the field meaningful and the formula's intent obvious. A very large count is a separate risk: `position + Integer.MAX_VALUE` overflows to a negative number. The `max` would then silently collapse the request to one clip. To avoid that I cap the count at the list size before adding it to the position. Any count of at least the remaining clips then means "to the end", without overflow.

Here are a few values on a video with five entries. Position 2 with no count gives start 1 and end `max(3, min(3, 5)) = 3`, so the list is entries 1 and 2, as today. Position 2 with count 3 gives end `max(3, min(5, 5)) = 5`, so entries 1 to 4. Position 2 with count 10 is capped to 5, which gives `min(7, 5) = 5`, the same four entries. Position 0 with count 2 gives start 0 and end `max(1, min(2, 5)) = 2`, so entries 0 and 1 and no preceding transition entry, which matches the existing behaviour at position 0. Position 7 with any count gives end 8 on a five-element list and throws as it does now.

Duration and progress follow on their own. `getTotalVideoDurationFromDaoSegments` is fed the narrowed list, so the progress handler's total covers exactly the clips rendered, including the leading transition entry as it already does. The preview file is derived from the narrowed video too. Its name, according to the existing comment, stands for the segments, trims and transitions it contains, so a three-clip preview probably gets a name distinct from a one-clip preview of the same position. The "exists means same render" shortcut should then stay valid. That depends on how `VideoUtils` builds the name and is worth checking, but nothing here changes it.

The comments have to stay true. The class javadoc currently says a segment position renders "only that clip". I'll extend it to mention the optional count of following clips. The helper's javadoc describes a single clip and becomes a description of the run and its bounds. I'll also add a short note at the constructor that the count only applies alongside a position.

The fragment that watches for this command's requests matches on the class, not on extras, so it keeps recognising the requests. Progress still arrives as milliseconds of the rendered video, now just over more clips when asked.

A test should pin down several cases on a list of known length. A missing count reproduces the old bounds for positions 0, 1 and the last index. Counts of 0 and of a negative number behave like 1. A count reaching past the end is clamped to the last clip, and `Integer.MAX_VALUE` does the same without collapsing. A position past the end still throws `IndexOutOfBoundsException`. Each case can assert the resulting segment list, since the narrowed video's `getSegments()` is the observable outcome.

@@ -19,17 +19,22 @@
 import java.util.List;
 
 /**
- * Renders the phase's saved video, or with a segment position only that clip, into its preview
- * file at the given width. Progress is posted in milliseconds of the rendered video.
+ * Renders the phase's saved video, or with a segment position only that clip and, with a segment
+ * count, the clips following it, into its preview file at the given width. Progress is posted in
+ * milliseconds of the rendered video.
  */
 public class TranscodeVideoCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_PHASE_CODE = "com.soldevik.extra.PARAM_PHASE_CODE";
     public static final String EXTRA_PARAM_SEGMENT_POSITION = "com.soldevik.extra.PARAM_SEGMENT_POSITION";
+    public static final String EXTRA_PARAM_SEGMENT_COUNT = "com.soldevik.extra.PARAM_SEGMENT_COUNT";
     public static final String EXTRA_PARAM_WIDTH = "com.soldevik.extra.PARAM_WIDTH";
 
     private String phaseCode;
+    private static final int DEFAULT_SEGMENT_COUNT = 1;
+
     private Integer segmentPosition;
+    private int segmentCount;
     private int width;
 
     private FFmpeg.OnTranscodingProgressListener onTranscodingProgressListener = new FFmpeg.OnTranscodingProgressListener() {
@@ -46,6 +51,9 @@
         phaseCode = intent.getStringExtra(EXTRA_PARAM_PHASE_CODE);
         // Put as an Integer (Serializable) and absent when no segment was given.
         segmentPosition = (Integer) intent.getSerializableExtra(EXTRA_PARAM_SEGMENT_POSITION);
+        // Only used together with a segment position; without one the whole video is rendered.
+        // Counts below one select the single clip at the position.
+        segmentCount = Math.max(intent.getIntExtra(EXTRA_PARAM_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT), 1);
         width = intent.getIntExtra(EXTRA_PARAM_WIDTH, 0);
     }
 
@@ -53,7 +61,7 @@
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         Video video = SoldevikApplication.getInstance().getDataManager().findVideo(phaseCode);
         if (segmentPosition != null) {
-            video = selectSegment(video, segmentPosition);
+            video = selectSegments(video, segmentPosition, segmentCount);
         }
         File previewFile = VideoUtils.getPreviewVideoFile(getContext(), video);
         int duration = VideoUtils.getTotalVideoDurationFromDaoSegments(video.getSegments());
@@ -89,11 +97,17 @@
     }
 
     /**
-     * The clip at position with the entry before it, whose transition leads into the clip.
+     * The clips from position on, at most count of them and never past the last clip, with the
+     * entry before the first of them, whose transition leads into it. The clip at position is
+     * always taken, so a position past the last clip still fails.
      */
-    private static Video selectSegment(Video video, int position) {
-        final List<Segment> segments = new ArrayList<>(
-                video.getSegments().subList(Math.max(position - 1, 0), position + 1));
+    private static Video selectSegments(Video video, int position, int count) {
+        List<Segment> all = video.getSegments();
+        int start = Math.max(position - 1, 0);
+        // Capping the count first keeps position + count from overflowing for huge counts.
+        int cappedCount = Math.min(count, all.size());
+        int end = Math.max(position + 1, Math.min(position + cappedCount, all.size()));
+        final List<Segment> segments = new ArrayList<>(all.subList(start, end));
         return new Video(video.getId(), video.getCode(), video.getTitle()) {
             @Override
             public List<Segment> getSegments() {
